When a pre-roll is started, content waits until the ad load reports a result. If the ad networks are slow or never answer, the viewer stares at an idle player with no upper bound on the wait. Let the app set a limit, in milliseconds, on how long a pre-roll may load. Once it passes, that pre-roll is given up, content resumes, a late answer must not interrupt it, and the controller no longer reports a pre-roll as ready. Stopping ads also ends the wait. With no limit set, behaviour stays as today; negative limits are refused.

The gap sits between the call to preRollBanner.load() and the arrival of adLoadingFinished. After load() is called, startPreRoll simply returns, and the next thing that happens to the viewer depends entirely on the banner calling back. Nothing in the controller measures how long that takes, and nothing steps in if the callback never arrives.

That matters because content is held back for the whole of that time. The Listener is how the host learns that it may carry on, and while the load is open the host hears neither onAdBreak nor onResumeContent. The player fragment starts pre-rolls by passing itself as the Listener, so a slow network answer probably shows up to the viewer as a channel or a film that does not start.

The banner itself may well have network timeouts of its own, and that still has to be checked. Even if it does, they would bound single requests, whereas what the viewer feels is the total wait across whatever the banner tries. The controller is the one place that knows both that content is waiting and whom to tell, so the overall deadline belongs here.

I make the limit an option that is off by default. The field holding it is an int that starts at zero, and zero means no limit, so a host that never sets it gets no timer at all and waits exactly as it does now. Choosing a default such as a few seconds would silently cost ad views for existing callers, and that is a product decision for whoever sets the value.

The deadline is a Runnable posted with a delay on a Handler bound to the main looper. The ads container is a view and could take a delayed post too, but a view that is not attached to a window may hold such work back until it is attached, which is a poor basis for a deadline. Binding to the main looper explicitly also means the controller does not depend on which thread constructs it. The banner's own callbacks probably arrive on the main thread as well, since they lead to player and view work; if so, the timeout and a load result can never run at the same time, only one after the other.

Take a limit of 5000 and a load that reports success after 20000 milliseconds. Today the viewer waits the full 20 seconds and then the listener gets onAdBreak and the ad plays. With the limit, the task runs at about 5 seconds, the banner is released, the listener gets onResumeContent, and whatever the load reports 15 seconds later reaches nobody. If the load never reports, today's wait has no end, while the new one still ends at about 5 seconds.

Now the same limit with a load that succeeds after 2000 milliseconds. The first thing adLoadingFinished does is cancel the pending task, and then it goes on to onAdBreak and play() as before. The cancellation comes before the success check because a finished load of either kind ends the wait. If it covered only success, a failed load would leave the task alive, and the host could be told to resume content a second time a few seconds into playback.

The order around load() matters too. I start the timer before calling load(), not after. If the banner ever reports synchronously from inside load(), for instance because it has nothing to request, then adLoadingFinished finds the task and cancels it. With the order reversed, the cancellation would find nothing, and the timer would be started for a load that is already over, firing later into a playing ad or running content.

When the deadline passes, the banner loses its listener before it is destroyed, the same order that the comment in stop() describes, so destruction cannot call back into the host. I then also set preRollBanner to null. The fragment branches on isReady(), which probably asks the banner, and a banner that has been given up should not keep answering that it is ready. The null is safe for stop(), which already checks for it. I do not call stop() from the timeout itself, because it is meant to end all ads, and here only the pre-roll has failed to turn up.

Only after that does the timeout tell the listener to resume. The host may react to onResumeContent by calling straight back into the controller, perhaps to stop it or to arm another pre-roll, and by then the old banner should already be gone. For the same reason the task field is cleared at the top of run(), so a cancellation from inside that callback has nothing left to remove.

stop() has to cancel the task as well. Without that, a host that leaves the screen during a load would have its listener called after it asked for silence, with content resuming on a player that is no longer wanted. The cancellation goes first in stop(), ahead of the banner teardown, and does nothing when no timer is running. It also covers a new attempt replacing an unfinished one, provided startPreRoll goes through stop() before building its banner, which it probably does. The timer does not need to cover adCompleted, because the ad is only played from the success branch of adLoadingFinished, and by then the task is gone.

Two input details are worth settling. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as unlimited. The parameter is an int and not a long, because an enormous delay such as the largest long could overflow when it is added to the current uptime and fire at once, the opposite of what the caller meant; the largest int is a little under 25 days and is harmless. A value set during a load applies from the next startPreRoll, which keeps the running deadline simple to reason about.

An alternative would be to let the host run its own timer and call stop() when it expires. Every host would then have to repeat the cancellation rules above, and it would need its own way to resume content, since removing the listener means stop() reports nothing. I also considered a separate callback on Listener for the timed-out case, but a new interface method would break existing implementers, and the host's action would be the same: carry on with content.

A test should control the main looper's clock and use a banner whose load can be completed by hand. It should pin down that with a limit of 5000 and no answer the listener gets onResumeContent exactly once and isReady() is then false, and that a success reported afterwards triggers no onAdBreak. It should also check that an answer at 2000, successful or failed, leaves nothing to fire at 5000, that stop() during a load keeps the listener silent, that with no limit set no amount of elapsed time resumes content, and that a limit of -1 is refused.

@@ -3,12 +3,15 @@
  * shared container view. resetPreRoll arms a pre-roll for a place and the next startPreRoll runs
  * it: it checks and consumes the place's opportunity in AdsManager, loads a PreRollBanner and, on
  * success, reconfigures the player and plays the ad until the Listener is told to resume content.
+ * An optional limit on the load time gives up a slow pre-roll and resumes content without it.
  * The middle-roll banner is created once in the constructor and shows or hides the container as
  * its ads start and end. Meta tags and content progress are forwarded to it.
  */
 package ru.cn.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     private boolean needsPreRoll;
     private NativeAdAdapter.Presenter prerollPresenter;
     private String preRollPlaceId;
+
+    // The limit is in milliseconds, and zero means that a pre-roll may load for as long as it
+    // takes. The task is set only while a load with a limit is running.
+    private final Handler preRollTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable preRollTimeoutTask;
+    private int preRollLoadTimeout;
 
     public AdPlayController(Context pContext, SimplePlayer pPlayer, final ViewGroup pAdsContainer) {
         context = pContext;
@@ -114,6 +123,16 @@
         blockingBehaviour = pBlockingBehaviour;
     }
 
+    public void setPreRollLoadTimeout(int pTimeoutMillis) {
+        // Zero, the default, sets no limit. A new value is used from the next startPreRoll, while
+        // a load that is already running keeps the limit it started with.
+        if (pTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Pre-roll load timeout must not be negative");
+        }
+
+        preRollLoadTimeout = pTimeoutMillis;
+    }
+
     public void startPreRoll(final Listener listener) {
         // Each resetPreRoll allows one attempt: the flag is cleared before any check, so calling
         // startPreRoll again without a reset resumes content at once.
@@ -161,6 +180,9 @@
 
             @Override
             public void adLoadingFinished(boolean success) {
+                // Either result ends the wait, so content is not resumed a second time later.
+                cancelPreRollTimeout();
+
                 if (success) {
                     listener.onAdBreak();
                     play();
@@ -174,10 +196,53 @@
                 listener.onAdStart();
             }
         });
+        // The timeout is scheduled before the load, so that a result reported from within load()
+        // still finds it and cancels it.
+        schedulePreRollTimeout(placeId, listener);
         preRollBanner.load();
     }
 
+    private void schedulePreRollTimeout(final String placeId, final Listener listener) {
+        if (preRollLoadTimeout == 0) {
+            return;
+        }
+
+        preRollTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                preRollTimeoutTask = null;
+
+                Log.i("AdPlayController", "Pre-roll load timed out for place " + placeId);
+                // The banner is released first, because the listener may call back into this
+                // controller when it resumes content.
+                abandonPreRoll();
+                listener.onResumeContent();
+            }
+        };
+        preRollTimeoutHandler.postDelayed(preRollTimeoutTask, preRollLoadTimeout);
+    }
+
+    private void cancelPreRollTimeout() {
+        if (preRollTimeoutTask != null) {
+            preRollTimeoutHandler.removeCallbacks(preRollTimeoutTask);
+            preRollTimeoutTask = null;
+        }
+    }
+
+    private void abandonPreRoll() {
+        // Without its listener the banner can no longer start an ad over the content, and without
+        // the reference isReady no longer reports it. The middle-roll is left alone.
+        if (preRollBanner != null) {
+            preRollBanner.setListener(null);
+            preRollBanner.destroy();
+            preRollBanner = null;
+        }
+    }
+
     public void stop() {
+        // A stopped pre-roll must not resume content when its time limit passes.
+        cancelPreRollTimeout();
+
         // The listener is removed before destroy, so callbacks from the old banner no longer reach
         // the previous Listener.
         if (preRollBanner != null) {
